The city picker builds a separate list of display strings and hands only those strings to its list adapter. A tap then looks the pager up again by position in the dialog's own pager list. The two lists are kept in step only by a comment promising the same order, and the rows cannot say which pager they show. Each row should carry its own pager and show its display name, so a tap always returns exactly the pager that was on screen. The labels must stay exactly as they read today.

Today onCreateView walks pagers and builds a parallel ArrayList<String> called names. For type 0 the entry is the my-location label followed by the city in parentheses, and every other type gets the city alone. It then feeds names to a plain ArrayAdapter over android.R.layout.simple_list_item_1. The click handler ignores the adapter entirely and calls pagers.get(position). The comment next to it states the assumption outright: position indexes pagers directly because names was built from it in the same order.

That is the awkward part. The adapter's data is a by-product of the real data, and the link between a row and its pager exists only as an index agreement between two lists. One of those lists is a local snapshot. The other is a mutable field that setPagers can replace at any time. If setPagers runs after the view exists, the old code keeps showing the old strings, but a tap reads from the new list. The user can then get a pager they never saw, or an IndexOutOfBoundsException if the new list is shorter. The activity does call setPagers on a fragment it finds by tag while it is being recreated. That probably happens before the view is built, so it is not a live bug today, but nothing in the dialog enforces it.

The usual idiom is to let the adapter hold the domain objects and decide only how each one is drawn. I want an ArrayAdapter<WeatherPager> whose getView formats the row text. The click handler then asks the AdapterView for the item at the tapped position instead of reaching into a second list. The row and the object it represents cannot drift apart, and the comment about matching order simply goes away because there is nothing left to match.

I considered other routes. Overriding toString on WeatherPager would let a stock ArrayAdapter<WeatherPager> work unchanged. But that class belongs elsewhere, the label needs a string resource, and making toString depend on a Context would be worse than what we have. Keeping names and also storing a parallel list in the adapter only moves the coupling. A full BaseAdapter with its own inflation would work, but ArrayAdapter already inflates simple_list_item_1 and returns its TextView. Calling super.getView and then replacing the text is the smallest honest override. I make the adapter a private static nested class taking a Context and a List<WeatherPager>, so it holds no hidden reference to the fragment. It reads the my-location string through getContext(), which is the activity passed in, so the resource lookup gives the same text that getString on the fragment gave.

Behaviour for the user stays the same. The type 0 comment, with its example "My location (Paris)", moves into getView next to the expression it describes, and the expression is unchanged except that it reads the string through getContext(). Suppose the pagers are a type 0 pager for Paris and a type 1 pager for Lyon. The old lines produce the names "My location (Paris)" and "Lyon", and tapping position 1 returns pagers.get(1), the Lyon pager. The new lines draw the same two labels. Tapping position 1 returns p.getItemAtPosition(1), which is the adapter's item 1, the same Lyon pager. The ListView has no header views, so the position passed to the listener maps straight onto the adapter.

Now take the case the old code handles badly. The view is built over [Paris(type 0), Lyon], and then setPagers replaces the field with a one-element list [Nice]. Under the old lines, tapping the Lyon row calls pagers.get(1) on a list of size one and throws. Under the new lines, the adapter still holds the list it was built with. The Lyon row keeps showing "Lyon", and a tap on it delivers the Lyon pager. This is the one difference a caller could notice, and it is a correction: the listener now always receives the pager whose row was tapped.

A few edge cases remain. ArrayAdapter wraps the list it is given rather than copying it. Nothing here calls add, remove or clear on the adapter, so the dialog's pagers list is never mutated through it. An empty pagers list, the field's default, gives an empty list view exactly as before. If the saved state somehow lacked the key, both old and new code would fail on a null list, and I leave that alone because it is not this change's concern. The cancel button, its comment about calling setListener first, onCreate, onSaveInstanceState and both setters stay as they are, so the activity's use of setPagers, setListener and the tag lookup keeps working.

The new code needs imports for Context and TextView from the platform and List from java.util. These are the only additions outside onCreateView and the nested class. I place the nested class after the CityPickListener interface, and onCreateView shrinks to inflating, binding the adapter and wiring the two handlers.

A test should pin down two things. With one type 0 pager and one other pager, the first row's text must be the my-location label followed by the city in parentheses, and the second row's text must be the bare city. A performItemClick on each row must hand the listener the identical pager instance at that position. A sharper case builds the view, then calls setPagers with a different list, then clicks an existing row. The listener should receive the originally displayed pager and no exception should occur.

@@ -6,6 +6,7 @@
  */
 package com.brironix.weather.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brironix.weather.R;
 import com.brironix.weather.api.model.WeatherPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the places the weather can be shown for; a tap hands the pager to the listener.
@@ -63,17 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_display_city, container, false);
-        ArrayList<String> names = new ArrayList<>();
-        for (WeatherPager pager : pagers) {
-            // Type 0 shows the my-location label followed by the city in parentheses, for example
-            // "My location (Paris)"; every other type shows the city alone.
-            names.add(pager.getType() == 0
-                    ? getString(R.string.my_location) + " (" + pager.getCity() + ")" : pager.getCity());
-        }
         ListView list = (ListView) view.findViewById(R.id.list_city);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // position indexes pagers directly because names was built from it in the same order.
-        list.setOnItemClickListener((p, v, position, id) -> listener.onDisplayCitySelected(pagers.get(position)));
+        list.setAdapter(new PagerAdapter(getActivity(), pagers));
+        // The adapter holds the pagers themselves, so the tapped row yields its own pager.
+        list.setOnItemClickListener((p, v, position, id) ->
+                listener.onDisplayCitySelected((WeatherPager) p.getItemAtPosition(position)));
         // Both handlers call the listener without a null check, so setListener must be called
         // before the dialog is first shown.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> listener.onCancelClick(v));
@@ -85,4 +82,25 @@
 
         void onCancelClick(View v);
     }
+
+    /**
+     * Keeps each WeatherPager as its row's item and only decides the text the row shows.
+     */
+    private static class PagerAdapter extends ArrayAdapter<WeatherPager> {
+        PagerAdapter(Context context, List<WeatherPager> pagers) {
+            super(context, android.R.layout.simple_list_item_1, pagers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            WeatherPager pager = getItem(position);
+            // Type 0 shows the my-location label followed by the city in parentheses, for example
+            // "My location (Paris)"; every other type shows the city alone.
+            text.setText(pager.getType() == 0
+                    ? getContext().getString(R.string.my_location) + " (" + pager.getCity() + ")"
+                    : pager.getCity());
+            return text;
+        }
+    }
 }
